The medical-record match test only sends a birthdate whose day already has two digits, so it never checks that a one-digit month and day are padded to the eight-digit year-month-day form. It should also pin down a birthdate like January 5th.

The test starts a throwaway HttpServer on a free port. It points a RestClientFacade at it and calls checkMdrMatch with a user born on 12 March 1980. The URL-decoded form body is kept in sent[0], and after the finally block the test checks that it contains "date_of_birth":"19800312". That date proves the month counts from 1, since Calendar.MARCH is 2. The day 12 already has two digits, though, so an unpadded day would go unnoticed. An unpadded month would show up, but only by accident of the chosen date. A birthdate such as 1980-01-05 shows the case the current date cannot: an unpadded form would give "198015" instead of "19800105".

I keep this inside the same test method and the same server instead of starting a second HttpServer in a new test. The handler writes each request body into sent[0], so a second call to checkMdrMatch simply replaces the captured body. To check both requests, each assertion has to run straight after its own call, while the server is still up. So the existing assertion moves into the try block, right after the first call, and the second date and its assertion follow it. The finally block still stops the server whether an assertion fails or a call throws, so its comment stays true. I hold the facade in a local so both calls go through the same client.

If the second request somehow never reached the server, sent[0] would still hold the March body. That body does not contain "19800105", so the check fails rather than passing silently. Passing sent[0] as the assertion message still prints the whole body on failure, so I keep that comment with the moved assertion. The first check is unchanged, so nothing gets looser.

With the current lines only "19800312" is required. With the new lines, the March 12 user must still produce "19800312", and the January 5 user must produce "19800105" in the second request body.

@@ -148,13 +148,21 @@
 			// Calendar.MARCH is 2, so the expected "19800312" shows the month is sent counted from
 			// 1.
 			user.setBirthdate(new GregorianCalendar(1980, Calendar.MARCH, 12).getTime());
-			new RestClientFacade("http://127.0.0.1:" + server.getAddress().getPort() + "/", ctx).checkMdrMatch(user, "1234");
+			RestClientFacade facade = new RestClientFacade("http://127.0.0.1:" + server.getAddress().getPort() + "/", ctx);
+			facade.checkMdrMatch(user, "1234");
+			// Each request overwrites sent[0], so every body is checked right after its own call.
+			// Passing sent[0] as the message prints the whole request body if the check fails.
+			assertTrue(sent[0], sent[0].contains("\"date_of_birth\":\"19800312\""));
+
+			// A one-digit month and day are padded with a zero, so the birthdate always has eight
+			// digits.
+			user.setBirthdate(new GregorianCalendar(1980, Calendar.JANUARY, 5).getTime());
+			facade.checkMdrMatch(user, "1234");
+			assertTrue(sent[0], sent[0].contains("\"date_of_birth\":\"19800105\""));
 		} finally {
 			// Stopping the server in finally frees the port even when the call throws.
 			server.stop(0);
 		}
-		// Passing sent[0] as the message prints the whole request body if the check fails.
-		assertTrue(sent[0], sent[0].contains("\"date_of_birth\":\"19800312\""));
 	}
 
 	/**
